Tapping "All customers" sends a count request and then nothing visible happens until the server answers. On a slow connection the user gets no sign that anything is happening. Tapping again sends another request, which can open the campaign details screen twice. The user can also open another segment meanwhile and have the details screen pop up over it later. While the count is being fetched, the screen should show that it is working and block the segment buttons. The user should be able to give up waiting. A late answer to an abandoned wait, or one arriving after the screen is gone, must not open anything.

Today the all-customers listener calls `apiCall("All")` directly. `apiCall` builds a JSON body, logs it and hands it to `networkManager.jsonObjectRequest` with a `NetworkCallback`. In `onSuccess` it parses the result and checks `Info.Status` against 200. It then either toasts "No Customers Selected" or starts `MarketingAutomationCampaignDetailsActivity` with the count and tokens. In `onError` it prints the trace and shows the network toast. Between the click and either callback the screen looks idle, and nothing stops further taps.

That gap causes three concrete problems. A second tap on the same button before the first answer arrives sends a second identical request. Each of the two successful responses then calls `startActivity`, so the user ends up with two stacked details screens. A tap on any other segment button while the count is pending starts its own screen, and the details screen from the pending count then opens on top of that. Finally, if the user presses back and leaves this screen, `onSuccess` still runs and still starts the details screen from an activity the user has already abandoned.

What I want is a visible waiting state that belongs to the count request. It starts when the request is sent and ends when the answer is handled, in every path. While it lasts, the five segment buttons are disabled and a progress dialog says the customers are being counted. The dialog is cancelable with back. Cancelling ends the waiting state and makes sure the eventual response is ignored.

For the indicator I use `android.app.ProgressDialog`. It is part of the platform, needs no layout change and needs no new view id, and it gives cancel-on-back for free. An inline progress bar would be nicer looking, but I would have to put one in the layout and rely on an id I cannot vouch for here. The dialog keeps the change inside this class. The file already uses a lambda for the toggle button, so a lambda cancel listener fits the existing style. The only new import is the `ProgressDialog` one.

The harder part is cancellation. `NetworkManager.jsonObjectRequest` is called with only the body, URL, method and callback. Nothing in this class gets a handle back to withdraw the request, and I do not want to guess at Volley tagging inside the manager. Instead of cancelling the request, I make its answer stale. A `countRequestId` field is incremented before each request, and the callbacks capture the value they were issued with as a final `requestId`. If the two no longer match when a callback runs, the callback returns without touching the UI. Cancelling the dialog increments the counter, and so does `onDestroy`. That one mechanism covers the user giving up, a superseded request, and the screen going away.

A plain boolean such as "request pending" would not be enough on its own. Say the user cancels and taps again before the first answer arrives. The boolean would be true again for the second request, and the first answer would be taken as valid. The counter tells the two apart. I still keep a `countInProgress` boolean for the click guard, because it reads more clearly than comparing ids. The all-customers listener returns early when it is set. The buttons are disabled synchronously in the click handler, so a queued second click should not fire anyway, but the guard costs one line and does not depend on the view state.

Disabling the buttons is done by one helper that walks an array of the five button fields and skips nulls. The null check matters here and is not decoration. `initialization` wraps every lookup and listener in one try, and a failure part way through leaves later fields unassigned. Since `countInProgress` is set and the listener is only reached if its own setup succeeded, the helper must cope with whatever state initialization left behind.

Ending the waiting state is a second helper. It clears the flag, re-enables the buttons and dismisses and drops the dialog if it is showing. It is called at the top of `onSuccess` once the id matches, before any branch, so the status-200 path, the non-200 toast and the parse-failure catch all leave the screen usable. It is called in `onError` after the id check and before the network toast. It is also called from the outer catch of `apiCall`. That catch used to be described only as the JSON-building failure path. Now the waiting state starts just before the request is handed over, so an exception from the network call itself would also land there, and the screen must not stay locked. I rewrite that comment to say so.

The order inside `onSuccess` matters when the count is positive. The waiting state ends before `startActivity`. When the user comes back from campaign details, the buttons are enabled and no dialog is left attached to this window. For a zero count the toast shows on an already usable screen, which matches the current "keep the user here" behaviour described in the existing comment.

`onDestroy` is new. It bumps the counter so any in-flight answer is dropped. It also dismisses the dialog, because a dialog still showing when its activity is destroyed leaks the window. It calls `super.onDestroy()` last, after its own cleanup, so the drawer base class still runs its teardown. `onBackPressed` needs no change. While the dialog is up it takes the back press and cancels, and after that back goes to `onBackPressedAnyWhere` as before.

Take an example on a slow network where the server would answer `{"Info":{"Status":200},"CustomersCount":42}`. Today, two quick taps on all-customers produce two posts of `{"CustomerToken":"All","DateToken":"All"}`. Each answer sets `customerCount` to 42 and starts a details screen, so two copies end up on the back stack. With the new lines, the first tap sets `countRequestId` to 1, shows "Counting customers..." and disables the buttons. The second tap lands on a disabled button. The answer arrives with `requestId` 1 equal to the field, the state is cleared and one details screen opens with `customerCount` 42.

In a second case the user taps, gets bored and presses back on the dialog. Today there is no dialog. The user might move on to the postcode screen and then have the details screen for 42 customers appear over it. With the new lines, the cancel listener moves `countRequestId` to 2 and ends the waiting state. When the answer for request 1 arrives, 1 no longer equals 2 and `onSuccess` returns before parsing, so nothing opens. An error response for a cancelled request is treated the same way: the trace is still printed, but no toast appears for a wait the user already abandoned.

Nothing the other screens rely on changes. The class name, the intent extras read in `onCreate` and the extras sent to every started screen are untouched, so the discount and promo screens that launch this activity behave as before. The request body, URL and the status and count checks are the same, so the server sees no difference. Only the timing of UI feedback and the suppression of stale answers are new.

A test should pin down four things. While the count is pending, all five buttons are disabled and a second click sends no second request. A successful positive count re-enables the buttons and starts exactly one details activity with the expected extras. Cancelling the dialog and then delivering a success callback starts nothing. Destroying the activity with a pending request dismisses the dialog and ignores the late answer. An error callback should both re-enable the buttons and show the network toast only when the request is still current.

@@ -9,6 +9,7 @@
  */
 package com.pritano.business.view.MarketingAutomation;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +52,16 @@
      */
     private int customerCount;
     private SessionManager session;
+    /**
+     * Incremented for every count request and whenever the wait is abandoned; a response is acted
+     * on only if the number it was sent with is still the latest.
+     */
+    private int countRequestId;
+    /**
+     * True from sending a count request until its response is handled or the wait is cancelled.
+     */
+    private boolean countInProgress;
+    private ProgressDialog countDialog;
 
 
     @Override
@@ -123,6 +134,9 @@
                 @Override
                 public void onClick(View v) {
                     // The "All" segment goes straight to a count request with no duration step.
+                    if (countInProgress) {
+                        return;
+                    }
                     apiCall("All");
                 }
             });
@@ -160,10 +174,60 @@
         onBackPressedAnyWhere();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A count response arriving after this screen is gone must not open campaign details.
+        countRequestId++;
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
+        countDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the counting dialog and blocks the segment buttons until the count is handled or the
+     * user cancels the wait with back.
+     */
+    private void showCountInProgress() {
+        countInProgress = true;
+        setSegmentButtonsEnabled(false);
+        countDialog = new ProgressDialog(this);
+        countDialog.setMessage("Counting customers...");
+        countDialog.setCancelable(true);
+        countDialog.setCanceledOnTouchOutside(false);
+        countDialog.setOnCancelListener(dialog -> {
+            // The request itself cannot be withdrawn, so its response is marked stale instead.
+            countRequestId++;
+            finishCountInProgress();
+        });
+        countDialog.show();
+    }
+
+    private void finishCountInProgress() {
+        countInProgress = false;
+        setSegmentButtonsEnabled(true);
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
+        countDialog = null;
+    }
+
+    private void setSegmentButtonsEnabled(boolean enabled) {
+        // A lookup that failed during initialization leaves its field null, so those are skipped.
+        Button[] buttons = {postcodeButton, recentBtn, allCustomersBtn, noOrdersBtn, newCustomersBtn};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     /**
      * Builds a body such as {"CustomerToken":"All","DateToken":"All"} and posts it to the
-     * campaign-customers endpoint, with the brand flavor added as the last path segment; the
-     * response decides whether campaign details open.
+     * campaign-customers endpoint, with the brand flavor added as the last path segment. The
+     * segment buttons stay blocked while the count is pending; the response, unless the wait was
+     * cancelled or this screen has gone, decides whether campaign details open.
      */
     private void apiCall(String customerToken) {
         try {
@@ -176,10 +240,20 @@
             Log.wtf("getCustomersOnPostalCode ---> ", "url ----> " + url);
             Log.wtf("getCustomersOnPostalCode ---> ", "object ----> " + object);
 
+            // Numbered before sending so the callbacks can tell whether the user has since
+            // cancelled the wait or left this screen.
+            final int requestId = ++countRequestId;
+            showCountInProgress();
+
             networkManager.jsonObjectRequest(object, url, Request.Method.POST, new NetworkCallback() {
                 @Override
                 public void onSuccess(String result) {
                     Log.wtf("getCustomersOnDuration ---> ", "result ----> " + result);
+                    if (requestId != countRequestId) {
+                        // Cancelled or superseded: nobody is waiting for this count any more.
+                        return;
+                    }
+                    finishCountInProgress();
                     try {
                         JSONObject obj = new JSONObject(result);
                         // Only Info.Status 200 counts as success; a missing Info or Status key
@@ -214,12 +288,18 @@
                 public void onError(VolleyError volleyError) {
                     // A network failure only shows a toast; nothing is retried.
                     volleyError.printStackTrace();
+                    if (requestId != countRequestId) {
+                        return;
+                    }
+                    finishCountInProgress();
                     Toast.makeText(MarketingAutomationMainActivity.this, "Network Error: please check your connection and try again later.", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
-            // Reached if building the JSON body fails, in which case no request is sent.
+            // Reached if building the JSON body or handing the request over fails; the segment
+            // buttons are released so the user can try again.
+            finishCountInProgress();
             e.printStackTrace();
         }
     }
